When a signature import fails, the new logbook file that was meant to receive the image is never removed. This happens both when the image cannot be imported and when the draft cannot be stored, so each failed attempt can leave an unreferenced file in the logbook. A failed import should leave no such file behind, whatever exception ended it, while a signature that was stored must never lose its file. The source file should still be deleted at the end, even if the listener throws while handling a failed image import. Listener results should stay as they are.

Each import involves two files. One is the file behind `signatureFileUri`, and the other is `tmpFile`, the new logbook file that `PhotoImporter` writes into. `deleteTempFile` handles only the first of them, because it builds its `File` from `signatureFileUri.path`. Despite its name, `tmpFile` is never deleted by either callback. That is right after a success, because the draft `LogbookFile` then refers to it, but after a failure nothing refers to it any more.

There are three ways to end up with such a leftover. `onPhotoImportFailed` passes the exception to the listener and deletes only the source. The `LogbookFileException` branch in `onPhotoImported` logs, informs the listener and then reaches a `finally` that also deletes only the source. Any other exception thrown while the draft is being stored reaches the same `finally` with the same result. The third way matters because the `!!` on `ImageFileType.PNG.contentType()` is evaluated there, at a point where the image has already been written.

Deleting `tmpFile` inside the `LogbookFileException` branch and in `onPhotoImportFailed` would be the shortest solution, but it misses the third way. Deleting it unconditionally in the `finally` would be worse, since that block also runs after a success and would destroy the signature that was just stored. The cleanup therefore has to know whether the draft exists. I add a `stored` flag to the callback object and set it directly after the draft has been inserted, before the listener hears about it.

The position of that assignment is important. If `onSignatureImported` throws, the draft is already stored and its file has to survive. Were the flag set after the listener call, an exception from the listener would look like a failed insert, and a file still in use would be deleted. The same holds if the listener itself throws a `LogbookFileException`: the existing `catch` reports a failure as it does today, but the stored file stays. Since the flag belongs to the callback object, a failure callback that arrived after a successful one could not remove the stored file either.

Both callbacks now finish with one `cleanUp` function. It deletes the new logbook file if `stored` is false and then calls `deleteTempFile` as before. In `onPhotoImportFailed` I put the listener call in a `try` with the cleanup in `finally`. At present an exception from the listener there skips the source deletion, whereas `onPhotoImported` already protects its own deletion with `finally`. With this, both callbacks behave alike. The listener is still called before any file is deleted, and an exception it throws still propagates.

As a first example, take a source path of `/cache/signature.png` and a `tmpFile` named `a1`, where storing the draft throws a `LogbookFileException`. Under the present lines the listener gets that exception, `/cache/signature.png` is deleted and `a1` stays on disk with no draft referring to it. Under the new lines the listener gets the same exception, `stored` is still false, and so `a1` is deleted before the source file. If the image import itself fails, `a1` goes the same way through `onPhotoImportFailed`. If the draft is stored, `stored` is true, `a1` stays, and only the source is deleted.

The new deletion has to tolerate a file that is already gone. The importer or the storing code may remove it on its own failure, and I do not want a warning in that case, so `deleteUnstoredFile` returns early when `tmpFile` does not exist. If the file exists but cannot be deleted, it logs a warning with the file name, in the same way as `deleteTempFile`, and the source deletion still follows. One assumption still has to be checked: an exception from the insert should mean that no draft row was written, which is probably so given the log message in that branch.

Some cases remain outside this change. If the `LifecycleOwner` is destroyed and the importer then calls neither callback, no cleanup runs at all; whether that can happen depends on `PhotoImporter`. I also keep passing only a `LogbookFileException` to the listener from `onPhotoImported`, because turning every other exception into a reported failure would hide programming errors. The constructor is unchanged, so `InstructorSignatureActivity`, which passes itself, the signature URI, the category and the entity, needs no adjustment.

The tests should check the files as well as the listener calls. A failed image import and a `LogbookFileException` should each leave neither file and report the exception once. Another runtime exception during storing should also leave neither file, while still propagating. The most valuable case is a listener that throws from `onSignatureImported`: the logbook file has to remain and the source has to be gone. A listener that throws from `onSignatureImportFailed` after a failed image import should not stop either deletion.

@@ -2,7 +2,8 @@
  * Copies a chosen signature image into a new logbook file and reports the result to a
  * SignatureImportListener. PhotoImporter writes the image into an empty file from LogbookFiles. On
  * success that file is stored as a draft LogbookFile and the listener gets its ID. On failure the
- * listener gets the exception. Both paths then delete the file at the source URI's path.
+ * listener gets the exception and the new file is deleted, because no LogbookFile refers to it.
+ * Both paths then delete the file at the source URI's path.
  */
 package com.obbevio.logbook.signature
 
@@ -34,6 +35,14 @@
     private val entity: String?
 ) {
 
+    /**
+     * Imports the signature and reports the outcome to [listener].
+     *
+     * On success the listener gets the ID of the new draft file. On failure it gets the exception,
+     * and the logbook file that was meant to hold the signature is deleted after the listener
+     * returns. In both cases the file at the source URI's path is deleted last, so another attempt
+     * needs a new signature file.
+     */
     @AnyThread
     fun importSignature(
         lifecycleOwner: LifecycleOwner,
@@ -46,6 +55,10 @@
         // results reach the caller only through listener.
         imageImporter.importPhoto(lifecycleOwner, object : PhotoImportListener {
 
+            // True once a draft LogbookFile refers to tmpFile. From then on tmpFile belongs to the
+            // logbook and must not be deleted here.
+            private var stored = false
+
             override fun onPhotoImported(contentType: String) {
                 try {
                     val file = files.insertDraftFile(
@@ -54,6 +67,9 @@
                             contentType = ImageFileType.PNG.contentType()!!,
                             file = tmpFile
                     )
+                    // Set before the listener runs, so that an exception from the listener does not
+                    // cost the stored draft its file.
+                    stored = true
                     listener.onSignatureImported(file.id)
                 } catch (e: LogbookFileException) {
                     Log.e("Could not insert draft LogbookFile ${tmpFile.name}")
@@ -61,13 +77,38 @@
                 } finally {
                     // Runs after success and after a LogbookFileException; any other exception
                     // still reaches this cleanup but is not passed to listener.
-                    deleteTempFile()
+                    cleanUp()
                 }
             }
 
             override fun onPhotoImportFailed(e: Exception) {
-                listener.onSignatureImportFailed(e)
+                try {
+                    listener.onSignatureImportFailed(e)
+                } finally {
+                    cleanUp()
+                }
+            }
+
+            // Deletes the files that are no longer needed: tmpFile unless it was stored, and always
+            // the source file.
+            private fun cleanUp() {
+                if (!stored) {
+                    deleteUnstoredFile()
+                }
                 deleteTempFile()
+            }
+
+            // Deletes the new logbook file of a failed import. The file may be gone already, which
+            // is not worth a warning.
+            private fun deleteUnstoredFile() {
+                if (!tmpFile.exists()) {
+                    return
+                }
+                if (tmpFile.delete()) {
+                    logv("Deleted unstored signature file: ${tmpFile.name}")
+                } else {
+                    Log.w("Could not delete unstored signature file: ${tmpFile.name}")
+                }
             }
 
             // Deletes the file at the source URI's path; a URI with no path skips deletion.
